The weekday buttons in the water alarm time dialog are handled by seven copy-pasted blocks in the click handler, and by seven more when the stored days are first highlighted. Each block repeats the same bit test, the same add or subtract, and the same two colour literals, with only the button and flag swapped. That makes the week easy to get out of step, for example a mismatched flag, button or colour in one copy. Please rework the weekday handling so the week is described once and shared by toggling and initial highlighting. What the user sees, stores and logs must not change.

The dialog keeps the selected weekdays in saveDay as an OR of seven flags, SUNDAY = 1 through SATDAY = 64, and shows the selection by colouring the matching buttons. Two places work with those flags. The click handler has one branch per day button. Each branch tests the day's bit, subtracts or adds the flag, and sets the text colour to "#000000" or "#6bbcdd". DayCalculator, called at the end of initDefaultView, reads the stored day value. If it is positive, it colours every button whose bit is set and logs the day's name. Otherwise it adds all seven flags and colours all seven buttons.

That is fourteen near-identical fragments. The only thing that varies between them is which Button field pairs with which flag constant, and the pairing is spelled out again in every fragment. Nothing checks that monButton goes with MONDAY in all the places it appears. The two colours are bare string literals repeated roughly two dozen times. A slip in any one fragment gives a day that toggles the wrong bit or shows the wrong colour, and it would go unnoticed because every other day still works.

My plan is to put the week into a table once. I will add an int array of the seven flags in Sunday-first order and a Button array built from the seven existing button fields in the same order. I will also add a parallel array of the names DayCalculator logs today: "SUNDAY", "MONDAY", "TUEDAY", "WEDDAY", "THUDAY", "FRIDAY", "SATDAY". I keep those spellings as they are so the log output is unchanged. The two colours become named constants. The seven flag constants and the seven button fields stay; the arrays refer to them rather than replace them.

With the table in place, the click handler first asks which day button, if any, was clicked. A small lookup walks the button array comparing with view.equals, just as the branches do now, and returns the index or -1. On a hit, a toggle helper checks the bit with the same (saveDay & flag) == flag test. It then subtracts or adds the flag and sets the unselected or selected colour on that one button. The cancel, save and time picker branches follow as they do now. The day buttons are distinct views from cancelButton, saveButton and timePicker, so testing the days first routes every click to the same place as before.

DayCalculator keeps its two branches and the comments that explain them. The positive branch loops over the indices, and for each selected day it logs the name from the table and colours the button. Days whose bit is clear are still left alone, keeping the layout colour, which the existing comment promises. The other branch loops over the table, adding each flag to saveDay and colouring each button. It adds to whatever saveDay holds rather than resetting it first, exactly as the current sequence of seven additions does.

I considered a smaller step: keep the per-day branches and only pull the colour strings into constants. That removes the literal duplication but leaves fourteen places that pair a button with a flag, which is the part most likely to go wrong. I also considered rebuilding the buttons from an array of view ids and dropping the seven fields. That would widen the change into the layout lookup for no visible gain, and the fields are a convenient, readable way to fill the array. So the finds stay as they are, and the array is assembled right after the last day button's listener is attached.

Ordering matters in one spot. DayCalculator uses the button array, so the array has to exist before it runs. initDefaultView already calls DayCalculator last, after every button has been found, and the comment there says why. I assign the array immediately after satButton gets its listener, which is before that call. The click handler also uses the array, but clicks can only arrive after the constructor has finished initDefaultView, so the array is always filled by then.

Walking through a toggle: saveDay is 5, meaning Sunday and Tuesday, and the user taps Tuesday. Today the tueButton branch sees 5 & 4 == 4, subtracts 4 to leave 1, and colours tueButton "#000000". After the rework, the lookup returns index 2. The flag at index 2 is 4, the same test passes, saveDay becomes 1, and the button at index 2, tueButton, gets the unselected colour "#000000". Tapping Tuesday again adds 4 back to give 5 and colours it "#6bbcdd", exactly as the current else branch does.

Walking through the initial highlight: a stored day value of 65 is Sunday plus Saturday. Today DayCalculator logs "SUNDAY" then "SATDAY" and colours sunButton and satButton, leaving the other five untouched. The loop visits indices 0 to 6 in order. Only 0 and 6 pass the bit test, so it logs the same two names in the same order and colours the same two buttons. A stored value of 0 takes the other branch both before and after. saveDay ends at 1+2+4+8+16+32+64 = 127, and all seven buttons turn "#6bbcdd".

Save handling is unaffected. It still requires saveDay > 0, still writes saveDay through setAlarmDay, and still does the hour conversion, sound lookup, insert and registration in the same order. The value it reads is produced by the same arithmetic as before, so what ends up in the database for any sequence of taps is unchanged. The stored day format, one bit per weekday with Sunday as 1, is untouched, which matters because saved alarms and the registration code probably interpret those bits.

The comment in the click handler that explains the toggle still holds word for word. The subtract-or-add happens in the helper, and the 5-to-1 example remains correct, so I keep it beside the helper call. The comment on saveDay about 0 and 127 is also still accurate. The comment in initDefaultView about DayCalculator needing every button found first becomes even more pointed, since the array is now what DayCalculator depends on.

Edge cases are few because the table is fixed at seven entries. The lookup returns -1 for any view that is not a day button, so cancel, save and the picker fall through to their own branches. The helper is only ever called with an index the lookup produced, so it cannot go out of range. The flag and button arrays have the same length and order by construction, and a reader can check that by eye in two adjacent lines instead of fourteen scattered blocks.

A test should pin down the equivalence. For every stored day value from 1 to 127, opening the dialog should colour exactly the buttons whose bits are set and log their names in Sunday-to-Saturday order. For 0 it should select all seven and hold 127. Starting from any value, tapping a day button should flip only that day's bit and colour, and tapping it twice should restore both. Saving after a sequence of taps should store the same day value the current code would store.

Callers are unaffected. The adapter constructs the dialog with a context and an alarm data object, and that constructor, the Dialog subclass and the listener interfaces all stay as they are.

@@ -35,6 +35,14 @@
 	private final int THUDAY = 16;
 	private final int FRIDAY = 32;
 	private final int SATDAY = 64;
+	
+	// the flags above in the same order as dayButtons, Sunday first
+	private final int[] DAY_FLAGS = {SUNDAY, MONDAY, TUEDAY, WEDDAY, THUDAY, FRIDAY, SATDAY};
+	private final String[] DAY_NAMES = {"SUNDAY", "MONDAY", "TUEDAY", "WEDDAY", "THUDAY", "FRIDAY", "SATDAY"};
+	private final String SELECTED_COLOR = "#6bbcdd";
+	private final String UNSELECTED_COLOR = "#000000";
+	
+	private Button[] dayButtons;
 	
 	private Button sunButton;
 	private Button monButton;
@@ -87,71 +95,12 @@
 	@Override
 	public void onClick(View view) {
 		
-		if(view.equals(sunButton)){
+		int dayIndex = findDayIndex(view);
+		if(dayIndex >= 0){
 			// Each day button toggles its own bit: subtracting clears a set bit, and adding sets a
 			// clear one. For example, saveDay 5 (Sunday and Tuesday) becomes 1 after tapping
 			// Tuesday.
-			if ( ((saveDay) & SUNDAY) == SUNDAY) {
-				saveDay -= SUNDAY;
-                sunButton.setTextColor(Color.parseColor("#000000"));
-			}else{
-				saveDay += SUNDAY;
-                sunButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-		}
-		else if(view.equals(monButton)){
-			if ( ((saveDay) & MONDAY) == MONDAY) {
-				saveDay -= MONDAY;
-                monButton.setTextColor(Color.parseColor("#000000"));
-			}else{
-				saveDay += MONDAY;
-				monButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-		}
-		else if(view.equals(tueButton)){
-			if ( ((saveDay) & TUEDAY) == TUEDAY) {
-				saveDay -= TUEDAY;
-                tueButton.setTextColor(Color.parseColor("#000000"));
-			}else{
-				saveDay += TUEDAY;
-				tueButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-		}
-		else if(view.equals(wedButton)){
-			if ( ((saveDay) & WEDDAY) == WEDDAY) {
-				saveDay -= WEDDAY;
-                wedButton.setTextColor(Color.parseColor("#000000"));
-			}else{
-				saveDay += WEDDAY;
-				wedButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-		}
-		else if(view.equals(thuButton)){
-			if ( ((saveDay) & THUDAY) == THUDAY) {
-				saveDay -= THUDAY;
-                thuButton.setTextColor(Color.parseColor("#000000"));
-			}else{
-				saveDay += THUDAY;
-				thuButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-		}
-		else if(view.equals(friButton)){
-			if ( ((saveDay) & FRIDAY) == FRIDAY) {
-				saveDay -= FRIDAY;
-                friButton.setTextColor(Color.parseColor("#000000"));
-			}else{
-				saveDay += FRIDAY;
-				friButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-		}
-		else if(view.equals(satButton)){
-			if ( ((saveDay) & SATDAY) == SATDAY) {
-				saveDay -= SATDAY;
-                satButton.setTextColor(Color.parseColor("#000000"));
-			}else{
-				saveDay += SATDAY;
-				satButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
+			toggleDay(dayIndex);
 		}
 		else if(view.equals(cancelButton)){
 			
@@ -232,6 +181,31 @@
 			LogUtil.d("click TIme");
 		}
     }
+	
+	// index of the clicked day button in dayButtons, or -1 for any other view
+	private int findDayIndex(View view){
+		for(int i = 0; i < dayButtons.length; i++){
+			if(view.equals(dayButtons[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isDaySelected(int dayIndex){
+		return (saveDay & DAY_FLAGS[dayIndex]) == DAY_FLAGS[dayIndex];
+	}
+	
+	// flips one day's bit in saveDay and recolors its button to match
+	private void toggleDay(int dayIndex){
+		if(isDaySelected(dayIndex)){
+			saveDay -= DAY_FLAGS[dayIndex];
+			dayButtons[dayIndex].setTextColor(Color.parseColor(UNSELECTED_COLOR));
+		}else{
+			saveDay += DAY_FLAGS[dayIndex];
+			dayButtons[dayIndex].setTextColor(Color.parseColor(SELECTED_COLOR));
+		}
+	}
 	
 	private void initDefaultView(){
 		
@@ -271,6 +245,9 @@
 		satButton = (Button)findViewById(R.id.water_sat);
 		satButton.setOnClickListener(this);
 		
+		// same order as DAY_FLAGS and DAY_NAMES
+		dayButtons = new Button[]{sunButton, monButton, tueButton, wedButton, thuButton, friButton, satButton};
+		
 		cancelButton = (Button)findViewById(R.id.water_cancel);
 		cancelButton.setOnClickListener(this);
 		saveButton = (Button)findViewById(R.id.water_save);
@@ -289,51 +266,19 @@
 		// Only days with their bit set are recolored, and the others keep the color from the
 		// layout.
 		if(saveDay > 0){
-			if ( ((saveDay) & SUNDAY) == SUNDAY) {
-				LogUtil.d("SUNDAY");
-				sunButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-			if ( ((saveDay) & MONDAY) == MONDAY) {
-				LogUtil.d("MONDAY");
-				monButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-			if ( ((saveDay) & TUEDAY) == TUEDAY) {
-				LogUtil.d("TUEDAY");
-				tueButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-			if ( ((saveDay) & WEDDAY) == WEDDAY) {
-				LogUtil.d("WEDDAY");
-				wedButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-			if ( ((saveDay) & THUDAY) == THUDAY) {
-				LogUtil.d("THUDAY");
-				thuButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-			if ( ((saveDay) & FRIDAY) == FRIDAY) {
-				LogUtil.d("FRIDAY");
-				friButton.setTextColor(Color.parseColor("#6bbcdd"));
-			}
-			if ( ((saveDay) & SATDAY) == SATDAY) {
-				LogUtil.d("SATDAY");
-				satButton.setTextColor(Color.parseColor("#6bbcdd"));
+			for(int i = 0; i < dayButtons.length; i++){
+				if(isDaySelected(i)){
+					LogUtil.d(DAY_NAMES[i]);
+					dayButtons[i].setTextColor(Color.parseColor(SELECTED_COLOR));
+				}
 			}
 		}else{
 			// This marks all seven days when the stored value is 0 or less, so a new alarm
 			// defaults to every day selected.
-			saveDay += SUNDAY;
-            sunButton.setTextColor(Color.parseColor("#6bbcdd"));
-            saveDay += MONDAY;
-            monButton.setTextColor(Color.parseColor("#6bbcdd"));
-            saveDay += TUEDAY;
-            tueButton.setTextColor(Color.parseColor("#6bbcdd"));
-            saveDay += WEDDAY;
-            wedButton.setTextColor(Color.parseColor("#6bbcdd"));
-            saveDay += THUDAY;
-            thuButton.setTextColor(Color.parseColor("#6bbcdd"));
-            saveDay += FRIDAY;
-            friButton.setTextColor(Color.parseColor("#6bbcdd"));
-            saveDay += SATDAY;
-            satButton.setTextColor(Color.parseColor("#6bbcdd"));
+			for(int i = 0; i < dayButtons.length; i++){
+				saveDay += DAY_FLAGS[i];
+				dayButtons[i].setTextColor(Color.parseColor(SELECTED_COLOR));
+			}
 		}
 		
 	}
